When a seam is removed, the pixel that slides into the gap is always averaged 50/50 with its left neighbour. Users cannot turn this softening off to get a crisp cut, and cannot make it weaker or stronger. The averaging also goes wrong at row edges. If the seam passes through the first or the last column, the moved pixel is mixed with the last pixel of the row above, which is an unrelated part of the image. I want the blending strength to be adjustable from none to full, with today's plain average kept as the default. Blending should never reach across rows.

Today the reduction loop in the worker thread rebuilds `Rrgb` one pixel at a time. When it reaches the position of a removed seam pixel, it bumps `omit` and writes `combine(tmpRGB[i + omit], Rrgb[i-1])` instead of a plain copy. The only guard is `i > 0`. `combine` averages each channel with truncation, so the blend is a fixed half-and-half mix. A caller has no way to ask for no blending, or for a lighter or heavier one.

The reduced image has row stride `W-1`. Reduced row r starts at index r*(W-1). If the seam takes column 0 of row r, then `seam[omit]` is r*W, `omit` is r at that point, and the match happens at i = r*W - r = r*(W-1). That is the start of a row, so `Rrgb[i-1]` is the last pixel of row r-1. The same thing happens when the seam takes the last column, W-1, of row r. The match then comes at i = r*(W-1) + W-1 = (r+1)*(W-1). After `omit++`, the pixel copied in is the first pixel of row r+1, and it gets mixed with the last kept pixel of row r. So the left-edge case and the right-edge case both blend across a row boundary. The `i > 0` test only protects the very first pixel of the whole image.

Take W = 4 and height 2. Suppose the seam is at column 3 in row 0 and column 0 in row 1, so `seam[0]` is 3 and `seam[1]` is 4. At i = 3, the first match bumps `omit` to 1. The loop writes the mix of `tmpRGB[4]` with `Rrgb[2]`, which is row 1's first pixel mixed with row 0's third pixel. At i = 3 the second test would also hold, because `i + omit` is 4 and equals `seam[1]`. Since the two tests are separate `if` chains across iterations, this happens on the next pass at i = 4 only if `omit` still matches. It does not, because i has already moved past. Either way, the pixel written at the start of reduced row 1 draws colour from row 0. Both edge cases reduce to one condition: the write lands at an index divisible by `W-1`.

One condition fixes both: blend only when `i % (W-1) != 0`. It also covers i = 0, so it replaces the `i > 0` test. `W-1` cannot be zero. Inside the loop l < count, and `count` must stay below `width` because `result` is created with width `width-count`. So W = width - l is at least 2 whenever the loop body runs.

For adjustable strength I use a single integer percentage: the share of the left neighbour in the pixel that moves into the gap. I could add a boolean switch for blending on or off. That would answer only half the need, and a percentage covers "off" at 0 anyway. I could also reach for a double weight. An integer percent keeps all the arithmetic in ints, as the rest of the pixel code is. It also lets me prove the default reproduces today's output exactly.

That proof rests on one identity. `combine` becomes (a*(100-w) + b*w)/100 per channel. At w = 50 this is (50a + 50b)/100, which equals (a+b)/2 under integer division for non-negative channels. So channels 200 and 101 still give 150 with the default, just as the old comment says. At w = 0 the result is a, but I skip the call entirely then, so the moved pixel is copied as it is. At w = 25 the same two channels give (200*75 + 101*25)/100 = 17525/100 = 175. At w = 100 the left neighbour is duplicated into the gap. That is an odd choice but a legitimate one, so I allow the full 0..100 range. Values outside it would make the channel arithmetic produce negative numbers or numbers over 255, and those would spill into neighbouring channels when shifted. So the setter rejects them with an `IllegalArgumentException` that names the value. The file has no other throwing convention to follow, and silently clamping would hide a caller bug.

The setting lives in a new field, `blend`, initialised to 50. Existing callers never call the setter, so they keep the plain average. The one difference they will notice is that the row-wrap mixing no longer happens. That is intended, and it is the bug the task names. The GUI probably calls only `setCount` and `Run`, so it needs no change to keep working. Any new control can call the setter before `Run`. I also add a matching getter, so a form can show the current value without mirroring it.

Thread visibility is not a concern. The field is written before `Run` starts the `Task` thread, and `Thread.start` orders earlier writes before the thread's reads, just as it already does for `count`. I extend the comment in `Run` to say the blend setting must be chosen beforehand as well. The comment inside the reduction loop described the old behaviour as "averaged with the last kept pixel", which is no longer true in general. I rewrite it to describe the weighted mix and the two skip cases. I also update the `combine` Javadoc and the class description.

The `Redges` copy stays unblended, exactly as now. Energy values are sums over a gradient image, and averaging them would change which seams get picked. The task is about the appearance of the result, not seam selection. The `seams` visualisation is untouched for the same reason.

A test should pin down several things. A flat image keeps its colour at every blend level, because mixing equal channels gives the same channel. With the default setting, the result of a small two-colour image should match what the plain average gives for an interior seam. With blend 0, every result pixel should be an exact copy of some source pixel in the same row. The setter should throw for -1 and 101 and accept 0 and 100. For the row-edge fix, a useful test is an image whose left column is the only cheap place for a seam, with distinct colours per row. The first pixel of each result row should then contain no trace of the row above. Tests that run the worker thread need a parent form, because `run` reports back through it, so they probably belong alongside the existing UI tests rather than the pure library tests.

@@ -5,7 +5,8 @@
 import mimetra.ui.MimeTra;
 
 /**
- * This class implements image resizing algorithm
+ * This class implements image resizing algorithm; pixels moved into a removed seam can be
+ * blended with their left neighbour at an adjustable strength
  */
 public class Retargeting
 {
@@ -30,6 +31,7 @@
     private short[] path;               //seam direction for each pixel
     private int count;                  //reduce by N seams
     private int step;                   //count of current reduction
+    private int blend = 50;             //percent of left neighbour mixed in at a removed seam
     private BufferedImage seams;        //image with seams visualization
     private BufferedImage result;       //final resized image
     private MimeTra parentForm;     //parent form with GUI
@@ -184,12 +186,36 @@
     }
 
     /**
+     * Set how strongly the pixel moving into a removed seam is blended with its left neighbour
+     * @param percent -- share of the left neighbour in percent; 0 removes seams without
+     * blending, 50 (default) gives a plain average, 100 repeats the left neighbour
+     */
+    public void setBlend(int percent)
+    {
+        // Outside 0..100 the channel sums leave 0..255 and would spill into other channels.
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("blend must be within 0..100: " + percent);
+        }
+        blend = percent;
+    }
+
+    /**
+     * Get blending strength used at removed seams
+     * @return share of the left neighbour in percent
+     */
+    public int getBlend()
+    {
+        return blend;
+    }
+
+    /**
      * Run retargeting algorithm, create new thread for it
      */
     public void Run()
     {
         // FindEdges and setCount must come before this, because the thread reads edges, sourceE
-        // and count.
+        // and count; setBlend is optional but must also be called before, if at all.
         Task task = new Task(); // new thread for the algorithm
         task.start();
     }
@@ -338,13 +364,15 @@
                 // reducing RGB and EDGES accordingly to stored seam's location --------
                 for (i = 0; i < (W-1) * height; i++)
                 {
-                    // The pixel right after a removed one is averaged with the last kept pixel;
-                    // edges are copied without blending.
+                    // The pixel right after a removed one is mixed with the last kept pixel by
+                    // the blend percentage; edges are copied without blending.
                     if ((omit < height) && ((i + omit) == seam[omit]))
                     {
                         omit++;
-                        // no previous pixel to blend with at the very first position
-                        Rrgb[i] = (i > 0) ? combine(tmpRGB[i + omit],Rrgb[i-1]) : tmpRGB[i + omit];
+                        // A write at a multiple of W-1 starts a reduced row, so the previous
+                        // pixel belongs to the row above; zero blend copies the pixel as is.
+                        Rrgb[i] = (blend > 0 && i % (W-1) != 0)
+                                  ? combine(tmpRGB[i + omit],Rrgb[i-1],blend) : tmpRGB[i + omit];
                     }
                     else
                     {
@@ -363,18 +391,19 @@
     }
 
     /**
-     * Combine two pixels into one using simple RGB average
+     * Combine two pixels into one using weighted RGB average
      * @param source -- first RGB color
      * @param retarget -- second RGB color
+     * @param weight -- share of the second color in percent, 0..100
      * @return Combined RGB color
      */
-    private int combine(int source,int retarget)
-    {
-        // Each channel is averaged with truncation, so 200 and 101 give 150; alpha is forced
-        // opaque.
-        int R = ((source>>16&0xff)+(retarget>>16&0xff))/2;
-        int G = ((source>> 8&0xff)+(retarget>> 8&0xff))/2;
-        int B = ((source&0xff)+(retarget&0xff))/2;
+    private int combine(int source,int retarget,int weight)
+    {
+        // Each channel is mixed with truncation; weight 50 is the plain average, so 200 and 101
+        // give 150, while weight 25 gives 175. Alpha is forced opaque.
+        int R = ((source>>16&0xff)*(100-weight)+(retarget>>16&0xff)*weight)/100;
+        int G = ((source>> 8&0xff)*(100-weight)+(retarget>> 8&0xff)*weight)/100;
+        int B = ((source&0xff)*(100-weight)+(retarget&0xff)*weight)/100;
         return 0xff000000 | R<<16 | G<<8 | B;
     }
 }
